A zoomed picture does not stay with the fingers. Pinching takes no account of where the fingers are, so the detail being pinched slides away. Jumping to the maximum keeps the touched point in place only from 1x; from a partial zoom the picture lands elsewhere. A flicked picture stops dead when the finger lifts.

Pinching and jumping to the maximum should hold the touched point still from any zoom, as far as the edges allow. A flick should let the picture glide to rest inside those edges, until a new touch, zoom or slide stops it. A touch that pinched should not cause a glide.

The pinch listener hands setZoom one number, the current zoom times the scale factor. The detector also knows the point between the fingers, but nothing reads it. The picture therefore grows about its own centre wherever the pinch happens, and only a pinch in the exact middle looks right. Anywhere else the detail between the fingers runs outwards, and the user has to drag it back.

Take a picture 300 px wide at 1x with no offset, pinched around x 50 by a factor of 1.5, with the point between the fingers held still. The touched detail is 100 px left of the centre at 150. Under the present lines it ends up 150 px left of the centre, at x 0, so it has moved 50 px and sits on the edge. The offset that keeps it at x 50 is 50 px, and the bound at 1.5x is 300 * 0.5 / 2 = 75 px, so there is room for it.

zoomToMax does try to hold the touched point, but its sum assumes a start at 1x with no offset. It multiplies the distance from the centre by MAX_ZOOM - 1 and adds that to whatever translation the image already has. From 1x the result is right: a touch at x 50 on the same picture gives 200 px, as the comment there says.

From 2x with an offset of 100 px, the same touch lands on the detail that was at x 50 in the unscaled picture. The present code adds 200 to 100 and gets 300, which is just inside the bound at 3x. That detail is then drawn at 150 + 300 - 300 = 150, while the finger is at 50. The method's own description promises the point stays under the finger, so this is a plain fault.

Both cases are the same calculation, so I want one private helper for them, zoomAround. If F is the touched point measured from the centre, t the old offset and r the new zoom divided by the old one, the offset that keeps the point still is F - (F - t) * r. For the pinch example this gives -100 + 150 = 50. For the jump from 2x it gives -100 + 200 * 1.5 = 200, which draws the detail at 50. From 1x it still gives 200, so a jump from there behaves as it does today.

The order matters inside that helper. The old zoom and old offset have to be read before setZoom runs, because setZoom changes the scale and may also move the offset. The ratio then has to come from mZoom after the call, not from the requested value, since setZoom clamps. Pinching further at the maximum gives a ratio of 1 and leaves the picture where it is. Dividing by the old zoom is safe because it is never below MIN_ZOOM. Back at 1x there is nothing to hold, and setZoom already promises to centre the picture.

I considered moving the image's pivot to the touched point. That would be shorter for one pinch, but the bounds in pan are half the extra size gained by scaling about the centre, and they stop being true once the pivot moves. Each new pinch would also need the offset converted to the new pivot. Keeping the centre as the pivot leaves one meaning for the translation. Like zoomToMax today, the helper measures from half the image's width and height, so it shares the assumption that the image starts at the view's own origin.

The third gap is the flick. The gesture listener handles onScroll and nothing else, so the last scroll before the finger lifts is the last movement. At 3x the picture is three times as wide as its view, and crossing it takes several separate drags. onFling already supplies a velocity with the same sign as the finger's travel, which matches pan(-distanceX, -distanceY), so it can drive the translation directly.

For the glide itself I use the platform's OverScroller, working in translation coordinates and limited by the same bounds that pan uses. An animator would need its own deceleration curve and its own stop at each edge, while the scroller has both. The view advances it from computeScroll, which the framework calls as part of drawing, and asks for another frame while it is still running. Each step goes through pan, so the clamp stays in one place and holds even if the layout changes during a glide.

The scroller counts in whole pixels while the translation is a float. If I rounded the start, an offset of 99.7 with a bound of 99.7 would become 100 against a limit of 99, and the glide would begin outside its range. Cutting the fraction off both gives 99 and 99, so the start always lies within the limits. The price is a shift of less than one pixel when the glide begins, which I accept.

A glide has to end when something else takes over. A new finger should catch the picture, so ACTION_DOWN in onTouchEvent stops it before the detectors see the event. setZoom stops it too, because a glide planned for one scale has the wrong limits at another. That covers zoomToMax and the helper, since both go through it. onSlideStart also stops it, so a picture does not keep drifting while its slide moves away. ProductViewerItem calls super.onSlideStart(), so it gets this; any subclass that overrides the method without doing so would have to be checked.

Pinches need one more rule. The fingers rarely leave the screen together, and the last one can carry enough speed to count as a flick, which would throw away the position the pinch has just set. So the view remembers that the current touch has pinched, from onScaleBegin until the next ACTION_DOWN, and onFling ignores such a touch. A user who pinches and then flicks with one finger still down gets no glide, which seems the better side to err on. At 1x a flick stays unclaimed, just as a scroll does.

For callers the signatures stay as they are. ZoomableSlider only allows sliding when the current view is not zoomed, and a glide never touches mZoom, so the answer from isZoomed does not change while the picture moves. What a caller can notice is that zoomToMax lands differently when the picture was already zoomed, and that calling it at the maximum no longer shifts the picture. A null event still just zooms to the maximum.

Tests should pin the numbers above: 50 px after the 1.5 pinch at x 50, 200 px after zoomToMax from 1x, and 200 px rather than 300 from 2x with an offset of 100. A pinch near an edge while zooming out should end at the bound instead of beyond it. For the glide, a flick at 1x should leave the translation at zero, a strong flick while zoomed should come to rest within the bounds, and a touch down, a setZoom call or a slide start in the middle should freeze it. A touch that pinched should end without any glide.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout whose image child is scaled and translated to zoom and pan. Touches go to a pinch
- * detector, which multiplies the zoom, and to a scroll detector, which pans only while zoomed.
+ * detector, which multiplies the zoom about the point between the fingers, and to a scroll
+ * detector, which pans only while zoomed and lets a flicked picture glide on to a stop.
  * setZoom is the single place that clamps the scale, resets or re-clamps the translation, and
  * notifies the limit listener. As a SliderListener it goes back to 1x when another slide becomes
  * current; the tap hooks here do nothing and use no tap.
@@ -14,6 +15,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.hm.R;
 import com.hm.widget.slider.SliderListener;
@@ -22,7 +24,10 @@
  * A slide holding one zoomable picture ({@link ZoomImageViewImage}, id zoom_view_imageview_image,
  * or the first one among the children). Pinch zooms between 1x and {@link #MAX_ZOOM}, and
  * {@link #zoomToMax(MotionEvent)} / {@link #zoomToMin()} jump to the limits (the slider's double
- * tap); a zoomed picture follows the finger. Sliding to another slide resets the zoom. Subclasses get the slider's press, tap and cancel through onDown, onTap and onCancelTap.
+ * tap). Both a pinch and a jump to the maximum keep the touched point where it is, as far as the
+ * edges allow. A zoomed picture follows the finger and glides on after a flick. Sliding to another
+ * slide resets the zoom. Subclasses get the slider's press, tap and cancel through onDown, onTap
+ * and onCancelTap.
  */
 public class ZoomImageView extends FrameLayout implements SliderListener {
 
@@ -56,6 +61,14 @@
     private ZoomLimitReachedListener mZoomLimitReachedListener;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Runs the glide after a flick, in the coordinates of the image's translation.
+     */
+    private final OverScroller mFlingScroller;
+    /**
+     * True once the current touch has pinched, until the next touch starts.
+     */
+    private boolean mPinched;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -63,12 +76,19 @@
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mFlingScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale factors compound: two pinch steps of 1.5 from 1x give 2.25x, and a third
                 // would be clamped to 3x.
-                setZoom(mZoom * detector.getScaleFactor());
+                zoomAround(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -81,6 +101,17 @@
                     pan(-distanceX, -distanceY);
                 }
                 return isZoomed();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often leaves with some speed; gliding then would
+                // throw away the position the pinch has just set.
+                boolean glides = isZoomed() && !mPinched;
+                if (glides) {
+                    startFling(velocityX, velocityY);
+                }
+                return glides;
             }
         });
     }
@@ -125,10 +156,13 @@
     }
 
     /**
-     * Zooms the picture, kept within 1x and the maximum; back at 1x it is centred again.
+     * Zooms the picture, kept within 1x and the maximum; back at 1x it is centred again. A picture
+     * still gliding from a flick stops.
      */
     public void setZoom(float zoom) {
         ZoomImageViewImage image = getImageView();
+        // The limits of a running glide were worked out for the old zoom.
+        stopFling();
         mZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
         if (image != null) {
             image.setScaleX(mZoom);
@@ -162,35 +196,101 @@
     }
 
     /**
-     * Zooms all the way in, keeping the touched point of the picture under the finger.
+     * Zooms all the way in from any zoom, keeping the touched point of the picture under the
+     * finger as far as the edges allow.
      */
     public void zoomToMax(MotionEvent event) {
+        if (event != null) {
+            zoomAround(MAX_ZOOM, event.getX(), event.getY());
+        } else {
+            setZoom(MAX_ZOOM);
+        }
+    }
+
+    /**
+     * Zooms like setZoom, but moves the picture so that the point shown at the focus stays there.
+     */
+    private void zoomAround(float zoom, float focusX, float focusY) {
         ZoomImageViewImage image = getImageView();
-        // Zooms first so that pan computes its bounds at the maximum zoom.
-        setZoom(MAX_ZOOM);
-        if (image != null && event != null) {
-            // Example: a 300 px wide image touched at x 50 shifts by (150 - 50) * 2 = 200 px,
-            // which keeps that point under the finger at 3x and is within the 300 px bound.
-            float dx = (image.getWidth() / 2f - event.getX()) * (MAX_ZOOM - 1);
-            float dy = (image.getHeight() / 2f - event.getY()) * (MAX_ZOOM - 1);
-            pan(dx, dy);
+        if (image == null) {
+            setZoom(zoom);
+            return;
+        }
+        // Read before zooming, since setZoom changes the zoom and may move the picture.
+        float previousZoom = mZoom;
+        float previousX = image.getTranslationX();
+        float previousY = image.getTranslationY();
+        // Zooms first so that pan computes its bounds at the new zoom.
+        setZoom(zoom);
+        if (isZoomed()) {
+            // The image scales about its centre, so distances are measured from there. Example: a
+            // 300 px wide image at 1x, touched at x 50, is 100 px left of the centre; going to 3x
+            // it moves to -100 + 100 * 3 = 200 px, which is within the 300 px bound.
+            float ratio = mZoom / previousZoom;
+            float fromCentreX = focusX - image.getWidth() / 2f;
+            float fromCentreY = focusY - image.getHeight() / 2f;
+            float targetX = fromCentreX - (fromCentreX - previousX) * ratio;
+            float targetY = fromCentreY - (fromCentreY - previousY) * ratio;
+            pan(targetX - image.getTranslationX(), targetY - image.getTranslationY());
         }
     }
 
     private void pan(float dx, float dy) {
-        // Requires the image to exist; setZoom and zoomToMax check for it before calling.
+        // Requires the image to exist; setZoom and zoomAround check for it before calling, and a
+        // glide only starts with an image.
         ZoomImageViewImage image = getImageView();
-        // Each bound is half the extra size gained by scaling about the centre: at 2x, a 400 px
-        // wide image may move 200 px either way, so its edges never come inside its unscaled
-        // bounds.
-        float maxX = image.getWidth() * (mZoom - 1) / 2;
-        float maxY = image.getHeight() * (mZoom - 1) / 2;
+        float maxX = maxOffset(image.getWidth());
+        float maxY = maxOffset(image.getHeight());
         image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX() + dx)));
         image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY() + dy)));
     }
 
+    /**
+     * How far an image of this size may move either way at the current zoom.
+     */
+    private float maxOffset(int size) {
+        // Half the extra size gained by scaling about the centre: at 2x, a 400 px wide image may
+        // move 200 px either way, so its edges never come inside its unscaled bounds.
+        return size * (mZoom - 1) / 2;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        ZoomImageViewImage image = getImageView();
+        if (image == null) {
+            return;
+        }
+        // The scroller works in whole pixels. Cutting the fraction off both the start and the
+        // limits keeps the start within the limits.
+        int maxX = (int) maxOffset(image.getWidth());
+        int maxY = (int) maxOffset(image.getHeight());
+        mFlingScroller.fling((int) image.getTranslationX(), (int) image.getTranslationY(),
+                (int) velocityX, (int) velocityY, -maxX, maxX, -maxY, maxY);
+        // The next draw calls computeScroll, which takes the first step.
+        postInvalidate();
+    }
+
+    private void stopFling() {
+        mFlingScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mFlingScroller.computeScrollOffset()) {
+            ZoomImageViewImage image = getImageView();
+            pan(mFlingScroller.getCurrX() - image.getTranslationX(),
+                    mFlingScroller.getCurrY() - image.getTranslationY());
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture and has not pinched yet.
+            stopFling();
+            mPinched = false;
+        }
         // Both detectors see every event; returning true keeps the rest of the gesture coming to
         // this view.
         mScaleDetector.onTouchEvent(event);
@@ -220,6 +320,8 @@
 
     @Override
     public void onSlideStart() {
+        // The picture should not drift on while its slide is moving.
+        stopFling();
     }
 
     @Override
